On the second-entry screen of payment-password recovery, the back button in the header asks the user to confirm before giving up, but the system back key or gesture simply closes the screen. One stray press throws away a recovery that is almost finished, with no warning. Make the system back action ask the same question, with the same wording and the same two outcomes: confirming leaves the screen, and declining stays and clears the typed entry. The header button must keep behaving exactly as it does now.

The confirmation on this screen belongs to one control only. The click listener passed to setBackButton opens a two-button dialog: the right button calls finish(), the left one calls clearInputPwd() and the user stays. The class comment says as much, since it promises a confirmation only for leaving through the header back button.

The system back key never reaches that listener. The activity does not override onBackPressed, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. The user therefore has two ways to do the same thing, one guarded and one not. The unguarded one is also the easier to hit by accident, because on many devices it is a swipe from the edge of the screen.

Take a user who has typed three digits of the repeated password. Tapping the header button today shows the dialog, and choosing the left button leaves them on the screen with an empty entry. Pressing the system back key with the same three digits typed closes the screen at once, assuming the base class keeps the default. With the change, the second case runs like the first: the dialog appears, the activity is not finishing, and nothing happens until a button is chosen. The right button then finishes and the left one clears the three digits.

The smallest route would be to override onBackPressed and repeat the dialog call there. I don't want that, because the call carries four string resources and a listener with two outcomes, and two copies would sooner or later drift apart. The better shape is a private method, confirmGiveUp, which owns the dialog and is called from both places. The header listener then keeps only its event-trace calls around a single call, so the tracing of that click stays in the same order as before. Routing the key press through the header button's click is another option, but it would record a click that never happened and would need a handle on the button view.

Overriding finish() would be the wrong level. The dialog's right button calls finish() itself, so intercepting it there would ask the question again in answer to the user's own confirmation. It would also catch any other code that closes this screen, and the presenter probably does that after a successful check. onBackPressed covers only the user's back action, which is exactly what needs guarding.

The override deliberately does not call super.onBackPressed(), since that would close the screen underneath the dialog. The consequence is that any back handling in BaseTitleActivity is skipped here. The header path already leaves with a plain finish(), so both routes now end the same way, but it still has to be checked that the base class does no cleanup of its own on back. A second back press while the dialog is open goes to the dialog's window, not to the activity, so I don't expect dialogs to stack; whether that press dismisses the dialog is up to DialogUtils, as it is already when the dialog comes from the header.

Nothing changes for code that opens the screen. OpenWalletAssist builds a plain Intent for this class, and the name, the extras and the start-up path are untouched. The class comment does need an update, because naming only the header button as the guarded exit would no longer be the whole story. The note about what each dialog button does should move along with the dialog.

A test should call onBackPressed() and assert that isFinishing() is still false and that the dialog is up. From there, the right button should leave the activity finishing, and the left button should leave it open with the entry cleared. The same pair of checks through the header button would pin down that the shared method has not altered the existing path.

@@ -3,7 +3,7 @@
  * WalletPaymentManageInputPasswordView supplies the entry UI, and each completed entry goes to the
  * presenter's checkPwd. The presenter is built in onCreateContentView and given the launching
  * intent, and it can call clearInputPwd to reset the entry. Leaving through the header back button
- * first asks for confirmation.
+ * or through the system back key first asks for confirmation.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -33,24 +33,30 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Back opens a two-button dialog instead of finishing. The right button finishes
-                // the activity; the left keeps the user here and clears whatever was typed so far.
-                DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletCallBackPasswordThreeActivity.this, getResources().getString(R.string.wallet_title_tip_dialog),
-                        getResources().getString(R.string.wallet_give_up_password), getResources().getString(R.string.wallet_give_up_password_no),
-                        getResources().getString(R.string.wallet_give_up_password_ok), new DialogViewListener() {
-                            @Override
-                            public void btnRightConfirm() {
-                                finish();
-                            }
-                            @Override
-                            public void btnLeftCancel() {
-                                clearInputPwd();
-                            }
-                        });
+                confirmGiveUp();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Opens a two-button dialog instead of finishing. The right button finishes the activity; the
+     * left keeps the user here and clears whatever was typed so far.
+     */
+    private void confirmGiveUp() {
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, getResources().getString(R.string.wallet_title_tip_dialog),
+                getResources().getString(R.string.wallet_give_up_password), getResources().getString(R.string.wallet_give_up_password_no),
+                getResources().getString(R.string.wallet_give_up_password_ok), new DialogViewListener() {
+                    @Override
+                    public void btnRightConfirm() {
+                        finish();
+                    }
+                    @Override
+                    public void btnLeftCancel() {
+                        clearInputPwd();
+                    }
+                });
     }
 
     @Override
@@ -84,6 +90,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No call to super: it would close the screen underneath the dialog. Leaving is up to the
+        // dialog's right button, as it is for the header back button.
+        confirmGiveUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
